When a sync breaks off partway and the caller is handed the records that did arrive, analytics hears nothing: neither the error nor the readings. A failure that retrieves nothing is reported, and so is a complete read, so interrupted syncs are missing from both the error figures and the glucose record figures.

Please have an interrupted read report its error, plus any glucose records it retrieved, before the caller's listener is told. Nothing else from an incomplete result should be reported or stored. What the caller's listener receives must stay the same, as must reporting for complete reads and plain failures.

This class sits between an operation and the caller's listener so that outcomes pass through analytics on the way. The partial-records callback is one of two exceptions, along with the one-argument onSuccess: its body is a single forward to mPublicListener, and the header comment says outright that it does not log. So the gap is a written-down choice in the present code rather than a slip, but it leaves a hole. An interrupted read is both a failure and a source of readings, and it counts as neither.

Take a read that stops with some error after 40 records have come in. Today onFailButRetrievedSomeRecords hands the error, the device and the response to the caller and makes no AnalyticsCollector call. If the same read had died before the first record and ended in onFailure, one ERROR event carrying EnumStrings.errorName of that error would have gone out. With the change, the 40-record case sends that same ERROR event, then one trackGlucoseRecords call with the 40 records under BG_RECORD_INFO, and then the caller is told exactly what it is told now.

The shortest route would be to call logBgEvent from the partial callback as well. I don't want that, because logBgEvent assumes a finished result. Its comment says device info stores a unit label in which any unit other than MMOLL becomes mg/dL. A half-filled device info whose unit has not been read yet would therefore store mg/dL as though the meter had said so, and could send an empty firmware version too. An Integer from an interrupted operation would likewise go out as a target range. Records are different: each one that arrived is probably whole in itself, so they are the only part of a partial result worth reporting.

That gives the partial path its own small method, which reports the error and then, only if the result is a BloodGlucoseRecordResponse, its records. The check has to be on the runtime class for the reason logBgEvent already gives, that T is erased. It also settles the null case: with a null result the instanceof is false, the ERROR event still goes out, and the null is forwarded as it is now.

I want the label and the name conversion for each event to live in one place, so that partial and ordinary outcomes cannot drift apart. The ERROR call moves out of onFailure into a helper that both failure callbacks use, and the trackGlucoseRecords call moves out of the first branch of logBgEvent in the same way. Neither move alters what a plain failure or a complete record read sends: same method, same arguments, same context, still ahead of the forward.

I considered a separate label to mark records from a broken read. That would mean a new value in AnalyticsEventLabel, and whoever consumes these events would have to learn it. Reusing BG_RECORD_INFO keeps the readings in the figures where they belong, and the ERROR event sent just before them already tells that the read was cut short. The cost is that a caller who retries and fetches the same readings again will have them reported twice, unless the collector removes duplicates, which still has to be checked.

Double counting of the error is the other thing to check. DeviceOperation calls both onFailButRetrievedSomeRecords and onFailure on its listener. They are probably alternatives, chosen by whether anything was retrieved, but if one failure ever triggered both, the ERROR event would now go out twice. That is worth confirming before this goes in.

The context matters slightly more than before. The one-argument constructor leaves mContext null, and the partial callback did not use it until now. It will pass it on as-is, just as onFailure does, so a listener built without a context gets the same treatment on both failure paths. I prefer that to a special guard on one of them, and I'll record in the field's comment that only the one-argument onSuccess never reads it. The header comment also has to change, since its last sentence would otherwise be false.

A test should pin down the partial callback with three results: a record response, giving one ERROR event followed by one records call; a device info, giving the ERROR event only, with no target, firmware or unit activity; and null, giving the ERROR event only. In each case the wrapped listener should receive the same three arguments once, after the reporting. Two more cases, a plain onFailure and a complete record response, would guard the extracted helpers by showing one call each, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's CompletionListener so that results pass through analytics before reaching it.
- * Every callback is forwarded to the wrapped listener. onSuccess with a result and onFailure first
- * report to AnalyticsCollector using the stored context. The one-argument onSuccess and the
- * partial-records callback forward without logging.
+ * Every callback is forwarded to the wrapped listener. onSuccess with a result, onFailure and the
+ * partial-records callback first report to AnalyticsCollector using the stored context. A partial
+ * read reports its error and any glucose records that were retrieved, and nothing else from the
+ * result. The one-argument onSuccess forwards without logging.
  */
 package com.fenvevik.devicesync.model;
 
@@ -23,7 +24,8 @@
   private final CompletionListener<T> mPublicListener;
   /**
    * Only the two-argument constructor sets this; the one-argument constructor leaves it null, and
-   * it is passed as-is to every AnalyticsCollector and AnalyticsPrefs call.
+   * it is passed as-is to every AnalyticsCollector and AnalyticsPrefs call. The one-argument
+   * onSuccess is the only callback that never reads it.
    */
   private Context mContext;
 
@@ -52,11 +54,11 @@
    * logs its records. Device info logs its targets, its firmware version and the short
    * non-daylight time zone name, and stores a unit label where any unit other than MMOLL becomes
    * mg/dL. An Integer logs a single target range. Any other type, including null, logs nothing.
+   * Only complete results belong here; an interrupted read goes through logPartialRead instead.
    */
   private void logBgEvent(T object) {
     if (object instanceof BloodGlucoseRecordResponse) {
-      AnalyticsCollector.getInstance(mContext).trackGlucoseRecords(((BloodGlucoseRecordResponse)object)
-              .getBloodGlucoseRecords(), AnalyticsEventLabel.BG_RECORD_INFO);
+      logRecords((BloodGlucoseRecordResponse) object);
     } else if (object instanceof OneTouchDeviceInfo) {
       AnalyticsCollector.getInstance(mContext).trackTargetRanges(((OneTouchDeviceInfo) object).getBloodGlucoseTargets(), AnalyticsEventLabel.TARGET_RANGES);
       AnalyticsCollector.getInstance(mContext).trackEvent(AnalyticsEventLabel.FIRMWARE_VERSION, ((OneTouchDeviceInfo)object).getSoftwareVersion());
@@ -68,13 +70,40 @@
     }
   }
 
+  /**
+   * Logs a read that failed after some data had arrived: the error first, then the glucose records
+   * if the result holds any. Other result types may be only half filled, and logBgEvent would
+   * report or store their missing values as real ones, so for those only the error is logged.
+   */
+  private void logPartialRead(OneTouchError oneTouchError, T object) {
+    logError(oneTouchError);
+    if (object instanceof BloodGlucoseRecordResponse) {
+      logRecords((BloodGlucoseRecordResponse) object);
+    }
+  }
+
+  private void logRecords(BloodGlucoseRecordResponse response) {
+    AnalyticsCollector.getInstance(mContext).trackGlucoseRecords(response.getBloodGlucoseRecords(),
+            AnalyticsEventLabel.BG_RECORD_INFO);
+  }
+
+  private void logError(OneTouchError oneTouchError) {
+    AnalyticsCollector.getInstance(mContext).trackEvent(AnalyticsEventLabel.ERROR,
+            EnumStrings.errorName(oneTouchError));
+  }
+
+  /**
+   * Reports the error and any retrieved glucose records, then forwards all three arguments
+   * unchanged.
+   */
   public void onFailButRetrievedSomeRecords(OneTouchError oneTouchError, OneTouchDevice oneTouchDevice,
                                             T object) {
+    logPartialRead(oneTouchError, object);
     mPublicListener.onFailButRetrievedSomeRecords(oneTouchError, oneTouchDevice, object);
   }
 
   @Override public void onFailure(OneTouchError oneTouchError) {
-    AnalyticsCollector.getInstance(mContext).trackEvent(AnalyticsEventLabel.ERROR, EnumStrings.errorName(oneTouchError));
+    logError(oneTouchError);
     mPublicListener.onFailure(oneTouchError);
   }
 }
